The same tab-separated line layout (each field followed by a tab, then CRLF) is written out by hand about ten times in this base class. It appears in the header and END methods, in write, content, content_body, index and index_body. content and content_body repeat the same item loop, and so do index and index_body. Any future tweak to the line layout has to be made in every copy, and the copies could drift apart. The wanted outcome is one place that defines the layout and one place that defines an item line, with byte-for-byte identical output for every method.

Every text this class produces is made of protocol lines of one shape: some fields, each followed by a tab, and then CRLF. Package_No_Reflex_Top writes execute and type. Package_No_Reflex_Tail writes END and either DWL or the type. write frames the models with a header and an END line. content, content_body, index and index_body each build item lines of execute, type and the id, and content and index add an END line. All of these chain the same appends on a StringBuffer.

The weakness is the repetition. The layout rule lives in none of these methods. It is spelled out again in each one, and the item loop appears four times. content_body is content without its END line, written out a second time. index_body is index without its END line, with one extra collapse rule, also written out a second time. A reader has to compare the copies character by character to see that they agree. A change to the line shape would need the same edit in every copy.

I want two private helpers. The first is a static line method that takes any number of fields, appends each one followed by a tab, and finishes with CRLF. The second is an instance items method that takes a list of values and returns one line of execute, type and value for each element. A null list gives an empty string. Every public and protected method then states only its own policy in terms of these two.

I do this with plain helpers and not through the override points the class already has, such as making content call Package_No_Reflex_Body. Those are virtual, and subclasses override them for their own bodies. PublicExecuteModify overrides Package_No_Reflex_Body, and PublicExecuteDelete overrides Package_No_Reflex_Top. Routing content or write through overridable methods would quietly change what subclasses produce. Private helpers cannot be overridden, so the output of every subclass stays exactly what it is now. A private member also cannot clash with anything a subclass in the package declares.

The helpers must reproduce the current characters exactly, null values included. Today getExecute() and getType() go through StringBuffer.append(String), which writes "null" for a null reference. The helper takes Object fields and uses append(Object), which goes through String.valueOf and also writes "null". Integer ids were already appended through append(Object) in the loops, so they print the same. An operation with a null type therefore still yields a line such as "DWL\tnull\t\r\n", as before.

The policies must stay distinct. content and content_body differ only in the guard, contents != null against contents != null plus a non-empty check. Both give no item lines for an empty list, so items with a plain null check covers both. index maps a null or empty list to the single id 0 but keeps a list that merely contains 0. index_body also collapses any list holding 0 to that single 0. I keep both conditions where they are and only replace the loops with items.

The END lines differ too, and I keep them as they are. content and write end with END and the type. index ends with END and the execute word, not the type. Package_No_Reflex_Tail uses DWL when DDataUtils.getSpDWL returns non-null for the type. This looks inconsistent, but these lines are wire format that a device or server probably parses, so a refactor must not touch it. Each caller passes its own second field to line.

Two examples. Take execute DEL, type T and ids [3, 0, 7]. index today writes "DEL\tT\t3\t\r\n", "DEL\tT\t0\t\r\n", "DEL\tT\t7\t\r\n" and "END\tDEL\t\r\n". With the helpers the list is not empty, so items writes the same three lines and line("END", "DEL") writes the same END line. index_body for the same list collapses to [0] and gives the single line "DEL\tT\t0\t\r\n", before and after. Now take content with execute ASK, type T and a null list. Today the loop is skipped and only "END\tT\t\r\n" comes out. With the helpers, items(null) gives "" and the END line is unchanged.

write is deprecated, but I still route its header and END lines through line so that no copy of the layout is left. The header and trailer remain "execute\ttype\t\r\n" and "END\ttype\t\r\n", and the Public_Package output of each model stays between them untouched. It keeps a StringBuffer because the models append their own text between the two lines.

The comments stay true. The content comment still describes one line per string, then an END line with the type, and the END line for a null list. The index comment still describes packing empty as 0. The index_body comment still describes the collapse. The Top and Tail javadocs still match, since DWL\tT\t\r\n is exactly line("DWL", "T"). The new helpers get short comments of their own, including that a null field prints as null, which is the one behaviour a reader might not expect from the Object signature.

Callers see no change. PublicExecuteAsk still gets content and content_body. PublicExecuteDelete still gets index and overrides Top. PublicExecuteRecovery still gets index_body, and DDataUtils calls Package and the getters as before. Every signature stays the same, including protected and public visibility, and the list parameter types are unchanged. The only new members are private.

A test should compare the exact strings before and after, for each method. For index and index_body it should cover null, empty and lists with and without 0. For content it should cover null and empty lists. It should run with a null type, and with a type for which getSpDWL is non-null, to pin the DWL tail. It should also assert that index ends with execute and content ends with type, so that nobody later unifies the END lines by accident.

@@ -92,9 +92,7 @@
      * Header line of execute, tab, type, tab, CRLF; for execute DWL and type T it is DWL\tT\t\r\n.
      */
     public String Package_No_Reflex_Top() {
-        return new StringBuffer().append(getExecute()).append("\t")
-                .append(getType()).append("\t")
-                .append("\r\n").toString();
+        return line(getExecute(), getType());
     }
 
     public String Package_No_Reflex_Body() {
@@ -109,9 +107,7 @@
      * place of the type.
      */
     public String Package_No_Reflex_Tail() {
-        return new StringBuffer().append("END").append("\t")
-                .append(DDataUtils.getSpDWL(this.getType()) != null ? "DWL" : this.getType()).append("\t")
-                .append("\r\n").toString();
+        return line("END", DDataUtils.getSpDWL(this.getType()) != null ? "DWL" : this.getType());
     }
 
     public int size() {
@@ -174,18 +170,13 @@
      */
     @Deprecated
     protected String write(List<DataJSONModel> models) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.getExecute()).append("\t")
-                .append(this.getType()).append("\t")
-                .append("\r\n");
+        StringBuffer buffer = new StringBuffer(line(this.getExecute(), this.getType()));
         if (models != null && !models.isEmpty()) {
             for (DataJSONModel model : models) {
                 buffer.append(model.Public_Package());
             }
         }
-        buffer.append("END").append("\t")
-                .append(this.getType()).append("\t")
-                .append("\r\n");
+        buffer.append(line("END", this.getType()));
         return buffer.toString();
     }
 
@@ -198,35 +189,14 @@
     protected String content(List<String> contents) {
         // One line per content string, then an END line with the type, so a null list still yields
         // the END line.
-        StringBuffer buffer = new StringBuffer();
-        if (contents != null) {
-            for (String id : contents) {
-                buffer.append(this.getExecute()).append("\t")
-                        .append(this.getType()).append("\t")
-                        .append(id).append("\t")
-                        .append("\r\n");
-            }
-        }
-        buffer.append("END").append("\t")
-                .append(this.getType()).append("\t")
-                .append("\r\n");
-        return buffer.toString();
+        return items(contents) + line("END", this.getType());
     }
 
     /**
      * The same item lines as content but without END; an empty list writes nothing.
      */
     protected String content_body(List<String> contents) {
-        StringBuffer buffer = new StringBuffer();
-        if (contents != null && !contents.isEmpty()) {
-            for (String id : contents) {
-                buffer.append(this.getExecute()).append("\t")
-                        .append(this.getType()).append("\t")
-                        .append(id).append("\t")
-                        .append("\r\n");
-            }
-        }
-        return buffer.toString();
+        return items(contents);
     }
 
 
@@ -238,33 +208,40 @@
     public String index(List<Integer> ids) {
         // A null or empty list is packed as the single id 0, so [] gives one line with 0 before
         // the END line.
-        StringBuffer buffer = new StringBuffer();
         if (ids == null || ids.isEmpty()) {
             ids = Arrays.asList(0);
         }
-        for (Integer id : ids) {
-            buffer.append(this.getExecute()).append("\t")
-                    .append(this.getType()).append("\t")
-                    .append(id).append("\t")
-                    .append("\r\n");
-        }
-        buffer.append("END").append("\t")
-                .append(this.getExecute()).append("\t")
-                .append("\r\n");
-        return buffer.toString();
+        return items(ids) + line("END", this.getExecute());
     }
 
     public String index_body(List<Integer> ids) {
-        StringBuffer buffer = new StringBuffer();
         // Any list holding 0 collapses to that single 0: [3, 0, 7] writes one line with id 0.
         if (ids == null || ids.isEmpty() || ids.contains(0)) {
             ids = Arrays.asList(0);
         }
-        for (Integer id : ids) {
-            buffer.append(this.getExecute()).append("\t")
-                    .append(this.getType()).append("\t")
-                    .append(id).append("\t")
-                    .append("\r\n");
+        return items(ids);
+    }
+
+    /**
+     * One protocol line: every field followed by a tab, then CRLF; a null field is written as null.
+     */
+    private static String line(Object... fields) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object field : fields) {
+            buffer.append(field).append("\t");
+        }
+        return buffer.append("\r\n").toString();
+    }
+
+    /**
+     * One item line of execute, type and value per value; a null list writes nothing.
+     */
+    private String items(List<?> values) {
+        StringBuffer buffer = new StringBuffer();
+        if (values != null) {
+            for (Object value : values) {
+                buffer.append(line(this.getExecute(), this.getType(), value));
+            }
         }
         return buffer.toString();
     }
